The sound manager remembers only one music track, so playing a short piece such as a victory theme loses the track it replaced, and the caller has to know what to put back. Let callers play a temporary track, ask whether one is active, and end it to return to the ordinary music, or to silence if none was set. Ordinary track requests made meanwhile should wait until it ends, and a restart should replay the temporary track. A second temporary track replaces the first; an empty name is ignored. Stopping and forgetting the track drops it too. Everything else stays as is.

The class keeps a single memory of music: currentTrack, which starts out empty and holds the name of whatever was last requested. That is enough to stop a repeated request from restarting the music, and enough for restartCurrent to play the same thing again. It is not enough for a piece that is meant to be temporary, because asking for that piece through playTrack makes it the current track and the name it replaces is gone.

Take a session where currentTrack is "music/map.ogg" and a screen wants "music/victory.ogg" for a moment. Today the only route is playTrack("music/victory.ogg"). The two names are different objects, so the repeat check does not return and the victory piece becomes the current track. Nothing in the class can then say that the map music was there before. The screen that ends the moment has to know the earlier name by itself, and currentTrack is private with only a setter-like path through playTrack.

The missing piece is a second remembered name, the track to go back to. I add it as resumeTrack and let null mean that no interlude is active. Null is distinct from the empty name that currentTrack holds when no music has been chosen, and that difference matters: an interlude can start from silence, and it must still count as active so that ending it returns to silence. A small query, isInterludeActive, gives callers and the class itself one way to ask.

A full stack of tracks is the obvious alternative, and I decide against it. With a stack, every start needs a matching end, and one forgotten end leaves stale music waiting underneath. One slot is easier to reason about: when a second interlude starts during the first, it replaces it, and the ordinary track stays the one to return to. Simply exposing currentTrack through a getter would also be possible, but every caller would then repeat the save and restore, and none of them could deal with requests that arrive in between.

Those in-between requests are the real design question. GameAssets passes track requests on to playTrack, and a screen change during the interlude probably triggers one. If it went straight through, it would cut off the interlude and the remembered name would be out of date. So while an interlude is active, playTrack only writes the requested name into resumeTrack and returns. The latest ordinary request wins when the interlude ends. This check sits after the existing early return for the empty name, so an empty request still does nothing and cannot wipe the return track.

Continuing the example: startInterlude("music/victory.ogg") leaves currentTrack as the victory piece and resumeTrack as "music/map.ogg". A later playTrack("music/battle.ogg") changes resumeTrack to the battle name and leaves the victory piece alone. Then endInterlude clears the interlude and asks playTrack for "music/battle.ogg". Without that middle request it asks for "music/map.ogg". If currentTrack was empty at the start, endInterlude goes through stopAndClear and then passes the empty name to playTrack, which returns at once, so no new track follows.

restartCurrent needs care, because it calls playTrack with currentTrack, and during an interlude that is the interlude. If the new hold applied to it, a restart would overwrite the return track with the interlude's own name and play nothing. The restarting flag already marks exactly this call, so the hold also checks it. A restart during an interlude then replays the interlude and keeps resumeTrack intact. The comment in restartCurrent speaks only of the repeat check, so it has to mention the hold as well.

startInterlude itself goes through playTrack, so it must clear resumeTrack before the call and set it afterwards; otherwise a second interlude would be held back by the first. Both new methods compare names with equals rather than by identity. If the requested interlude is already the current track, it keeps playing, and if the return track equals the current one at the end, endInterlude only drops the interlude state. Returning to a different track starts it by a new request; I do not attempt to restore a position within it.

The two methods that empty currentTrack have to forget the interlude too. stopAndReset and stopAndClear promise that the next playTrack starts afresh, and with a leftover resumeTrack that next request would be swallowed. Clearing the field in both keeps the promise. I leave stopPlayback alone: called by itself it does not end an interlude, so a following restartCurrent brings the interlude back. The price is that ordinary requests still wait in that state until endInterlude or one of the two clearing methods is called.

For existing callers nothing changes as long as nobody starts an interlude. resumeTrack is then null, the hold in playTrack is never taken, and the added assignments write null over null. The signatures of playTrack, restartCurrent, stopAndClear and the others stay as they are, so the calls in GameAssets keep compiling.

A test with a recording AudioPlayer and music enabled should pin down the return to the earlier track, the later ordinary request that takes its place, and the start from silence. It should also check that two interludes in a row return to the ordinary track, that restartCurrent replays the interlude without losing the return track, and that playTrack plays immediately after stopAndReset or stopAndClear in the middle of an interlude. Ending when none is active, and starting with an empty name, should both do nothing.

@@ -2,8 +2,10 @@
  * Plays sound effects and one music track through an AudioPlayer, remembering the current track so
  * a repeated request doesn't restart it. The public soundPlayer field must be assigned before any
  * method other than the constructor is called. restartCurrent sets a flag that lets playTrack
- * replay the same track. stopAndReset and stopAndClear empty currentTrack, so the next playTrack
- * starts afresh.
+ * replay the same track. startInterlude puts a temporary track in place of the current one, and
+ * endInterlude returns to the track it displaced. While an interlude is active, playTrack only
+ * records which track to return to, and restartCurrent replays the interlude. stopAndReset and
+ * stopAndClear empty currentTrack and drop any interlude, so the next playTrack starts afresh.
  */
 package calnenix;
 
@@ -16,6 +18,9 @@
 	public AudioPlayer soundPlayer;
 	private boolean restarting;
 	private String currentTrack = "";
+	// The track to return to when the interlude ends, empty if there was none before it.
+	// Null while no interlude is active.
+	private String resumeTrack;
 
 	public SoundManager(CalneNixCanvas gc) {
 		this.canvas = gc;
@@ -23,13 +28,55 @@
 
 	public void restartCurrent() {
 		restarting = true;
-		// restarting bypasses playTrack's repeat check for this call only.
+		// restarting bypasses playTrack's repeat check, and its hold during an interlude, for this
+		// call only.
 		playTrack(currentTrack);
 		restarting = false;
 	}
 
+	public boolean isInterludeActive() {
+		return resumeTrack != null;
+	}
+
+	/*
+	 * Plays a temporary track in place of the current one until endInterlude is called. An
+	 * interlude started during another replaces it and keeps the same track to return to.
+	 */
+	public void startInterlude(String track) {
+		if (track.equals("")) {
+			return;
+		}
+		String returnTrack = isInterludeActive() ? resumeTrack : currentTrack;
+		// Cleared first so that playTrack starts the interlude instead of holding it back.
+		resumeTrack = null;
+		if (!track.equals(currentTrack)) {
+			playTrack(track);
+		}
+		resumeTrack = returnTrack;
+	}
+
+	/*
+	 * Returns to the track displaced by the interlude, or to the last one requested through
+	 * playTrack since then. Does nothing when no interlude is active.
+	 */
+	public void endInterlude() {
+		if (!isInterludeActive()) {
+			return;
+		}
+		String returnTrack = resumeTrack;
+		if (returnTrack.equals(currentTrack)) {
+			// The right track is already in place, so it isn't restarted.
+			resumeTrack = null;
+			return;
+		}
+		// Stops the interlude even when there is no track to return to.
+		stopAndClear();
+		playTrack(returnTrack);
+	}
+
 	public void stopAndReset() {
 		stopPlayback();
+		resumeTrack = null;
 		currentTrack = "";
 	}
 
@@ -83,6 +130,7 @@
 	public static final String[] killSounds = {"sfx/race1_kill.wav", "sfx/race2_kill.wav", "sfx/race3_kill.wav"};
 
 	public void stopAndClear() {
+		resumeTrack = null;
 		if (soundPlayer.isMusicEnabled()) {
 			soundPlayer.stopMusic();
 		}
@@ -92,6 +140,11 @@
 	public void playTrack(String track) {
 		GameCanvas.isEmulator();
 		if (track == "") {
+			return;
+		}
+		// An active interlude isn't interrupted; the requested track waits for endInterlude.
+		if (isInterludeActive() && !restarting) {
+			resumeTrack = track;
 			return;
 		}
 		// Returns when track is the very object stored in currentTrack, unless restarting is set.
